The settings tests cover height and latitude, and a dt that is not a number. No test checks that a valid dt really changes the length of a step, or that it lasts past Reset. The refusal case also never checks that the step stays at the earlier 60 s. A fault in how the applet takes dt from the settings frame would go unnoticed. I want tests that pin down that the step follows the dt entered and that a refused entry leaves it alone. Each test that uses settings should open the frame the same way.

The settings are tested only in nastaveniaRestartsFromNewValuesAndRefusesText. It clicks "Nastavenia" and finds the frame as the showing TextualInputWindow among Window.getWindows(). It fills the text fields by grid index and presses OK. Field 6 is dt by the test's own comment, but it only ever gets the text "šesťdesiat", which the frame refuses. So today the tests show that a bad dt is refused. They never show that a good dt is used.

Two things are unchecked. The first is that a valid dt sets the length of a forward step and of a back step. krokForwardStepsByDt relies on the page's 60 s, giving "t = 60 s". Nothing shows that the value from the frame replaces it, or that Reset keeps it. The second gap sits in the refusal case. After the refusal the test clicks the forward step and then Reset, and checks only that Reset returns to time 0 and 30°. The forward step's result is never read. If a refused entry half-applied and changed dt, the test would still pass.

A second test needs the same steps to open the settings and find the frame. Copying the stream filter is awkward, so I move it into a small helper named settings. It clicks the button and returns the showing frame. The existing test calls it too, so both open the frame the same way. I make the helper an instance method rather than static, because the file calls button freely from lambdas and I do not want to rely on whether AppletHost declares it static. The comment about the hidden frame explains why the isShowing filter is needed. close disposes every window after each test, so only the current test's frame can match.

The new test starts a fresh applet and sets field 6 to "120" before pressing OK. Then it steps forward. On the page's parameters one forward step reads "t = 60 s". With the new dt it should read "t = 120 s". A back step should return it to "t = 0 s" and the latitude to "z.š.: 0.0 °", just as krokBackUndoesKrokForward checks for 60 s. Last come Reset and another forward step, which should again read "t = 120 s". That shows the setting survives a reset and that Reset does not restore the page's dt.

In the refusal case I add one check between the forward step and Reset: the time label reads "t = 60 s". The earlier OK restarted the run at 30° with the page's dt, so time is 0 before the step. A refused dt must leave 60 s in force. If the bad entry had changed dt or the time, this check would now fail, where before it was silently skipped. The existing checks after Reset stay as they are.

An obvious alternative is to make the new test drive the run with "Štart" and look at how far time advances. That depends on timing and on the polling loop that startStepsAndDrawsTrackUntilStop needs. The step buttons are synchronous and give exact labels, so they pin down dt without sleeping.

One edge case is the label format. "t = 60 s" shows whole seconds with no decimals, so "t = 120 s" is probably the matching text for 120. I keep dt a whole number to avoid any question of rounding in the label. I leave height and latitude at the page's values in the new test, so the latitude check after the back step can use the same "z.š.: 0.0 °" as the start.

No imports change. Window, List, JTextField, Arrays and TextualInputWindow are all used already. No existing assertion is dropped or loosened, and the refusal test does the same steps in the same order. It only gains the helper call and one more check.

@@ -40,6 +40,15 @@
 	 */
 	private static int black(BufferedImage image){
 		return (int)Arrays.stream(image.getRGB(0,0,400,200,null,0,400)).filter(c->c==Color.black.getRGB()).count();
+	}
+
+	/**
+	 * Clicks "Nastavenia" and returns the settings frame as the showing TextualInputWindow among all
+	 * windows; close disposes those of earlier tests, so only this test's frame can match.
+	 */
+	private Window settings(JOrbitLab a){
+		button(a,"Nastavenia").doClick();
+		return Arrays.stream(Window.getWindows()).filter(x->x instanceof TextualInputWindow && x.isShowing()).findFirst().get();
 	}
 
 	@Test
@@ -100,9 +109,7 @@
 	@Test
 	public void nastaveniaRestartsFromNewValuesAndRefusesText() throws Exception{
 		JOrbitLab a=start();
-		button(a,"Nastavenia").doClick();
-		// The settings frame is found as the showing TextualInputWindow among all windows.
-		Window w=Arrays.stream(Window.getWindows()).filter(x->x instanceof TextualInputWindow && x.isShowing()).findFirst().get();
+		Window w=settings(a);
 		List<JTextField> fields=all(w,JTextField.class);
 		// Fields in grid order: 0 height in metres, 1 latitude, 6 dt; 1000000 m shows as 1000.0
 		// km.
@@ -119,9 +126,30 @@
 		fields.get(6).setText("šesťdesiat");
 		assertEquals("Zadaná hodnota nie je číslo.",dialog(()->button(w,"OK").doClick()));
 		button(a,StepForwardHandler.class).doClick();
+		// The refused dt left the page's 60 s in force.
+		assertEquals("t = 60 s",label(a,0));
 		button(a,"Reset").doClick();
 		assertEquals("t = 0 s",label(a,0));
 		assertEquals("z.š.: 30.0 °",label(a,2));
+	}
+
+	@Test
+	public void nastaveniaDtSetsStepLength() throws Exception{
+		JOrbitLab a=start();
+		Window w=settings(a);
+		List<JTextField> fields=all(w,JTextField.class);
+		// Field 6 is dt; a step of 120 s instead of the page's 60 s.
+		fields.get(6).setText("120");
+		button(w,"OK").doClick();
+		button(a,StepForwardHandler.class).doClick();
+		assertEquals("t = 120 s",label(a,0));
+		button(a,StepBackHandler.class).doClick();
+		assertEquals("t = 0 s",label(a,0));
+		assertEquals("z.š.: 0.0 °",label(a,2));
+		// Reset keeps the dt from the settings rather than the page's.
+		button(a,"Reset").doClick();
+		button(a,StepForwardHandler.class).doClick();
+		assertEquals("t = 120 s",label(a,0));
 	}
 
 	@Test
